The import test for the rules tab proves less than it appears to. It runs URL, built-in and file import in one test, so the built-in step accepts a success message that the URL import has already left behind, and it never looks at the stored rules. File import is only tried with a file that is not JSON. Each import source should be checked on its own, against the rules stored afterwards. A file produced by export should also be shown to import back after the rules are deleted, because users rely on it as a backup.

The weak point is the built-in step of `importDialogIgnoresBlankUrlAndReportsEachSource`. It clicks "导入内置规则" and then waits until the latest toast starts with "已导入 ". Earlier in the same test, the URL import has already waited for the toast "已导入 1 条规则", which starts with exactly those characters. The condition is therefore probably true on its first evaluation, before the built-in import has done anything.

With concrete values, suppose the built-in button stops working altogether. Under the present lines, `ShadowToast.getTextOfLatestToast()` still returns "已导入 1 条规则" from the URL step, `startsWith("已导入 ")` is true, and the test moves on to the file step. In a separate test there is no earlier import toast, so the same call gives null, the wait never succeeds, and the test fails after 5 seconds as it should.

The file step has a different gap. It returns a file containing "not json" and expects a toast that starts with "导入失败：". That toast is also a likely outcome if the app cannot open the document at all, so the step does not show that a readable file gets through. There is no successful file import here to tell those two situations apart.

None of the three steps reads the database after its import. The URL step does wait for "Dd" to appear once, which is good evidence that the new rule arrives, but it says nothing about the rules that were there before. An import that wiped the existing rules and stored only the new one would pass that check.

I considered calling `ShadowToast.reset()` between the steps. That would repair the stale toast, but it would leave three imports piling rules into one database, and each later step would have to account for what the earlier ones stored. Separate tests are simpler, because each one starts from the seeded rules and a failure names the source that broke. The cost is a few more activity launches, which I accept.

To compare stored state, I want one list that captures both membership and count. `storedPackages()` maps every rule to its package name and sorts the result, and `seededPackages` holds the expected starting value: com.a twice, then com.b and com.c. Sorting means the comparison does not depend on the order that the DAO happens to return. The duplicate com.a matters, because a set would hide the loss of one of its two rules.

For the URL case I keep the existing flow and add a check right after "导入规则" is asserted. Nothing has been typed at that point, so no toast may exist and the stored packages must still equal the seeded ones. This turns the blank-URL part of the test name into an assertion about data as well as about the dialog. At the end, the stored packages must be the seeded list plus com.d.

The built-in case cannot name an exact total, since the comment there says that the count is not fixed in the test. I keep the prefix check on the toast, then wait until there are more stored rules than the seeded four. After that I filter the stored packages down to the seeded names and compare them with `seededPackages`, so a lost rule of com.a would show. This assumes that the built-in import adds at least one rule in the test environment and that none of them uses a seeded package name, which is probably so but still has to be checked.

The invalid file keeps its existing input and its "导入失败：" check. I add that the stored packages still equal the seeded list, because a failed import that damages existing rules is worse than one that merely reports an error. Comparing once after the toast is enough, because nothing is expected to change.

The round trip is the most valuable new case. It exports the four rules, deletes them, waits until "Cc" is gone, and then hands the exported bytes back through the open-document request. The toast has to say "已导入 4 条规则", and the stored packages must equal the seeded list again. The existing export check only counts array elements: a JSON array of four empty objects has length 4 and satisfies it, while importing that array could not bring back com.a, com.b and com.c.

Package names alone do not prove that a rule's details survive, so the round trip also opens Bb and looks for the page label "商城". I leave the enabled flag out of the assertions, because whether the exported document carries it still has to be checked, and a test should not settle that by accident. The URL example in this file has no such field, which is why I am careful there.

For the document itself I register a `ByteArrayInputStream` for a content URI on the shadow content resolver. That mirrors how export already receives its `ByteArrayOutputStream` through `registerOutputStream`, so both halves of the trip work the same way. It assumes that the app reads the document through `openInputStream`, which is the natural counterpart of how export writes. I pass the raw bytes along instead of a string, so the default charset cannot alter the Chinese labels between export and import.

Two tests now need the whole export sequence and two need the file-import sequence, so these move into helpers. `answerPicker` takes the expected intent action, which means that the assertions on `ACTION_CREATE_DOCUMENT` and `ACTION_OPEN_DOCUMENT` still run wherever a picker is answered. `exportSeededRules` waits for "已导出 4 条规则" before it returns the bytes, so the export test keeps every check it has and still parses the result as an array of 4. The second half of that test, about exporting with no rules left, needs no change.

Some points are worth confirming when this runs. The merge assertions rely on import adding to the existing rules, which the wording of the feature suggests. The round trip also needs the "导入" button to be present while the list is empty, and that is likely, since the export test already clicks "导出" in that state. If either assumption is wrong, the failure would point to a behaviour that deserves a deliberate decision.

@@ -1,7 +1,8 @@
 /*
  * Tests the rules tab of MainActivity, seeded with four rules across three apps. It covers
  * grouping and counts, opening an app, selection mode with bulk enable, disable and delete,
- * per-group delete, export to a document, and the three import sources. Each test waits for the
+ * per-group delete, export to a document, the three import sources, and importing an exported
+ * file again. Each test waits for the
  * seeded list to render before acting, and each change is confirmed by polling the DAO through
  * waitForDb. Export and file import answer the document picker by handing a result to the activity
  * shadow, and their messages are read from the latest toast.
@@ -34,6 +35,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
 import org.json.JSONArray
@@ -86,6 +88,41 @@
 
     private fun waitForDb(done: () -> Boolean) = compose.waitUntil(5_000, done)
 
+    private val seededPackages = listOf("com.a", "com.a", "com.b", "com.c")
+
+    /** Package of every stored rule, sorted, so one comparison covers both membership and count. */
+    private fun storedPackages() = runBlocking { ruleDao().getAll().map { it.packageName }.sorted() }
+
+    private fun waitForToast(matches: (String) -> Boolean) =
+        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast()?.let(matches) == true }
+
+    /** Checks which document picker was started and answers it as if the user chose the URI. */
+    private fun answerPicker(action: String, picked: Uri) {
+        val request = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(action, request.intent.action)
+        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
+    }
+
+    /**
+     * Exports the four seeded rules and returns the written bytes. The shadow content resolver
+     * gives the registered stream to whatever opens the URI for writing.
+     */
+    private fun exportSeededRules(): ByteArray {
+        val picked = Uri.parse("content://documents/export.json")
+        val written = ByteArrayOutputStream()
+        shadowOf(appContext.contentResolver).registerOutputStream(picked, written)
+        compose.onNodeWithText("导出").performClick()
+        answerPicker(Intent.ACTION_CREATE_DOCUMENT, picked)
+        waitForToast { it == "已导出 4 条规则" }
+        return written.toByteArray()
+    }
+
+    private fun importFromFile(picked: Uri) {
+        compose.onNodeWithText("导入").performClick()
+        dialogButton("从文件导入").performClick()
+        answerPicker(Intent.ACTION_OPEN_DOCUMENT, picked)
+    }
+
     @Test
     fun listsGroupsByAppNameWithCountsAndOpensOneOnTap() {
         // Groups sort by app name rather than insertion order. The summaries count apps, rules and
@@ -141,19 +178,8 @@
 
     @Test
     fun exportWritesEveryRuleToTheChosenFile() {
-        val picked = Uri.parse("content://documents/export.json")
-        val written = ByteArrayOutputStream()
-        // The shadow content resolver gives this stream to whatever opens the URI for writing, so
-        // the exported bytes can be read back.
-        shadowOf(appContext.contentResolver).registerOutputStream(picked, written)
-        compose.onNodeWithText("导出").performClick()
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, request.intent.action)
-        // Answers the create-document request as if the user picked the URI; the toast reports 4
-        // rules and the file holds a JSON array of 4.
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
-        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "已导出 4 条规则" }
-        assertEquals(4, JSONArray(written.toString()).length())
+        // The toast reports 4 rules and the file holds a JSON array of 4.
+        assertEquals(4, JSONArray(exportSeededRules().decodeToString()).length())
 
         // With no rules left, export only shows a toast and starts no picker.
         runBlocking { ruleDao().deleteByPackages(listOf("com.a", "com.b", "com.c")) }
@@ -164,7 +190,7 @@
     }
 
     @Test
-    fun importDialogIgnoresBlankUrlAndReportsEachSource() {
+    fun urlImportIgnoresBlankUrlAndAddsToExistingRules() {
         val (server, url) = serve(
             "/r.json", 200,
             """[{"packageName":"com.d","appName":"Dd","activityName":"com.d.Main","pageLabel":"首页","seconds":5}]""",
@@ -175,6 +201,9 @@
             // dialog submits the typed URL.
             dialogButton("从网址导入").performClick()
             compose.onNodeWithText("导入规则").assertExists()
+            // No URL has been typed yet, so nothing may have been imported or reported.
+            assertNull(ShadowToast.getTextOfLatestToast())
+            assertEquals(seededPackages, storedPackages())
             compose.onNodeWithText("规则 JSON 网址").performTextInput(url)
             dialogButton("从网址导入").performClick()
             compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast() == "已导入 1 条规则" }
@@ -183,19 +212,46 @@
             server.stop(0)
         }
 
+        assertEquals(seededPackages + "com.d", storedPackages())
+    }
+
+    @Test
+    fun builtInImportAddsRulesAndKeepsExistingOnes() {
         compose.onNodeWithText("导入").performClick()
-        // The built-in count is not fixed here, so only the start of the toast is checked.
+        // The built-in count is not fixed here, so only the start of the toast is checked. No other
+        // import runs in this test, so the toast cannot be left over from one.
         dialogButton("导入内置规则").performClick()
-        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast()?.startsWith("已导入 ") == true }
-
+        waitForToast { it.startsWith("已导入 ") }
+        waitForDb { storedPackages().size > seededPackages.size }
+        assertEquals(seededPackages, storedPackages().filter { it in seededPackages })
+    }
+
+    @Test
+    fun importingAFileThatIsNotJsonFailsAndKeepsExistingRules() {
         // A file that is not JSON, returned from the open-document request, must end in a failure
         // toast.
         val notRules = File(appContext.cacheDir, "notes.txt").apply { writeText("not json") }
-        compose.onNodeWithText("导入").performClick()
-        dialogButton("从文件导入").performClick()
-        val request = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.intent.action)
-        shadowOf(compose.activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(notRules)))
-        compose.waitUntil(5_000) { ShadowToast.getTextOfLatestToast()?.startsWith("导入失败：") == true }
+        importFromFile(Uri.fromFile(notRules))
+        waitForToast { it.startsWith("导入失败：") }
+        assertEquals(seededPackages, storedPackages())
+    }
+
+    @Test
+    fun exportedFileImportsBackAfterRulesAreDeleted() {
+        val exported = exportSeededRules()
+        runBlocking { ruleDao().deleteByPackages(seededPackages.distinct()) }
+        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Cc") == 0 }
+
+        val picked = Uri.parse("content://documents/import.json")
+        shadowOf(appContext.contentResolver).registerInputStream(picked, ByteArrayInputStream(exported))
+        importFromFile(picked)
+        waitForToast { it == "已导入 4 条规则" }
+        waitForDb { storedPackages() == seededPackages }
+
+        // The page label must survive the trip too, not just the package.
+        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("Bb") == 1 }
+        compose.onNodeWithText("Bb").performClick()
+        compose.waitUntil(5_000) { compose.onAllNodesWithTextCount("应用规则") == 1 }
+        compose.onNodeWithText("商城").assertExists()
     }
 }
